The create-domain page should only start a creation that makes sense. Today the create button can be pressed with nothing typed, and the blank name goes to the server. Nothing in the page stops a second press while the first request is still out, so one user can ask for two domains. Let the button be usable only when there is a real name and no creation is running, and make it usable again after a failed attempt. Let the keyboard's Done key submit the name under the same conditions, so naming and creating is one flow.

The page takes a name in `nameEt` and hands every press of the button straight to `onCreateClick`. That method trims the text, puts it in `tenant.tenantName` and goes on. The comment above the assignment says it openly: there is no emptiness check, so an empty name travels to the server as it is. The button has no state of its own either; the listener is attached and the view is then forgotten.

Two separate things go wrong because of that. The first is the blank name, which costs the user a round trip for something the page could have told them by itself. The second matters more: the creation runs off the main thread, so the page stays alive meanwhile, and a second press builds a second `TenantEbo` and probably sends a second `createTenant`. The background task may put up some progress display that swallows touches, but that would have to be checked, and I do not want the page's correctness to rest on it.

Both conditions belong in one place. I want a single question, whether a domain can be created now, answered from the trimmed name and a flag for a running creation. The button's enabled state is derived from that answer, and `onCreateClick` asks it again before doing anything. The second check is not redundant: the Done key calls the method without going through the button, and the method is protected, so a subclass may call it as well.

The obvious smaller alternative is to check in `onCreateClick` and return silently on a blank name. That leaves a button that looks alive and does nothing, which is worse than the present behaviour because the server at least gets a chance to answer. An error message would be clearer than silence, but it needs a new text resource in each language, and the hint already says what to enter. A disabled button explains itself next to an empty field. Whether the layout's button background shows the disabled state clearly should be looked at on a device.

To keep the button in step with the field I listen for text changes and refresh it after each one. The same trimming has to serve both the check and the value sent, otherwise the button could accept a name that becomes empty on the way out. So the trimmed text comes from one small method, and `onCreateClick` uses it for `tenantName` too. The value sent for any real name stays what it is today.

Take a field holding three spaces. Under the present lines the press goes through, `trim()` gives the empty string and that becomes the tenant name. Under the new lines the trimmed text is empty, the button is disabled, and Done leaves `onCreateClick` at its first check. Now take "  North Lab " with a quick double press. Today each press builds a tenant named "North Lab". With the flag, the first press sets it and disables the button, and the second finds the creation running and returns before a tenant is built.

The flag is only touched on the main thread: set in `onCreateClick`, cleared by a runnable posted to the main looper. That makes the check and the set safe without any locking, since two click or key events cannot interleave there. It has to be set before the tenant is assembled and the work handed over, so no gap is left between accepting one press and refusing the next.

Releasing the lock after a failure is the delicate part. The failing branch calls `cancelOnException` and returns null. That method probably cancels the task, in which case a cancellation callback would be the natural hook, but I would be guessing at how the base task reports it. Posting the release from the failing branch itself depends on nothing but that branch being reached. I use a main-thread `Handler` and not `nameEt.post`, because a view that has been detached can hold its runnable back, and the flag would then stay set on a fragment that is shown again.

On success I deliberately do not release anything. The file's own header says the app switches into the new domain and restarts, and until that happens another press would only create a further domain. If `createTenant` were to throw instead of returning a failed result, the release would not run; the background code makes no provision for that today, and I leave it so.

While a creation runs I leave the text field editable. Disabling it would make the tenant's name and the visible text agree, but it also drops focus, and the keyboard hiding that follows a success may rely on the focused view. Typing during the request does no harm: the tenant already has its name, and the refresh after each keystroke still sees the running flag, so the button stays disabled.

For the keyboard I ask for the Done action explicitly and react to that action alone, returning false for any other so default handling continues. Done is consumed even when the name is blank, which keeps the keyboard open for the user to go on typing. This assumes a single-line field; in a multi-line one the key would normally insert a line break, so the layout deserves a glance. When Android restores the text after the view is rebuilt, the change listener fires as well, so a restored name enables the button.

`BDD772M1MobileVerificationFragment` refers to this class by its canonical name and the generated subclass extends it, and neither is affected, since the existing members keep their names and signatures. A test should pin down that the button starts disabled, stays disabled for spaces only, and becomes enabled with the first real character and disabled again when it is deleted. It should also check that two presses lead to one `createTenant` call, that a failed result makes the button usable again with the name intact, and that Done follows the same rules.

@@ -1,15 +1,21 @@
 /*
  * Shows a title and an info line worded by the app's domain naming, takes a name, and creates the
- * domain when the button is pressed. onCreateClick builds a root TenantEbo from the trimmed name
+ * domain when the button or the keyboard's Done key is pressed. Both take effect only when the name
+ * is not blank and no creation is running. onCreateClick builds a root TenantEbo from the trimmed name
  * and the verified email. An AccAsyncTask sends it to createTenant off the main thread. On success
  * onPostExecute hides the keyboard and switches into the created domain's did, restarting the app.
  */
 package com.belvalia.bddui.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
  * The create-domain page a verified domain email leads to when no domain holds it yet; it keeps the
  * verified email (and, from the no-domain email flow, the form and the receiving domain's name). The
  * user names the new domain; it is created with the verified email (BDD712M createTenant of a root
- * tenant, the user its owner) and the app restarts in it.
+ * tenant, the user its owner) and the app restarts in it. The creation is offered only for a name
+ * that is not blank, and only one runs at a time.
  */
 public class BDD753M2CreateDomainFragment extends JoinDomainBaseFragment {
 
@@ -41,6 +48,11 @@
     String receiveDomainName;
 
     protected EditText nameEt;
+
+    private View createBtn;
+
+    /** Set from the accepted press until the creation fails; read and written on the main thread. */
+    private boolean isCreatingDomain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,61 @@
                 : getString(R.string.workplace_create_info, setting.getLowerDomainNamingByAppType(), email));
         nameEt = view.findViewById(R.id.create_domain_name);
         nameEt.setHint(getString(R.string.workplace_create_hint_name, naming));
-        view.findViewById(R.id.create_domain_btn).setOnClickListener(v -> onCreateClick());
+        createBtn = view.findViewById(R.id.create_domain_btn);
+        createBtn.setOnClickListener(v -> onCreateClick());
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createBtn.setEnabled(canCreateDomain());
+            }
+        });
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed for a blank name too, so the keyboard stays open for typing one.
+            onCreateClick();
+            return true;
+        });
+        createBtn.setEnabled(canCreateDomain());
     }
 
-    /** Creates the domain named as entered, with the verified email, and restarts the app in it. */
+    /** The name as it is checked and sent: the entered text without the spaces around it. */
+    private String getEnteredName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /** Whether there is a name to create a domain with and no creation is running. */
+    private boolean canCreateDomain() {
+        return !isCreatingDomain && !getEnteredName().isEmpty();
+    }
+
+    /** Notes that a creation starts or has failed, and brings the button in line with it. */
+    private void setCreatingDomain(boolean creating) {
+        isCreatingDomain = creating;
+        createBtn.setEnabled(canCreateDomain());
+    }
+
+    /**
+     * Creates the domain named as entered, with the verified email, and restarts the app in it. Does
+     * nothing while the name is blank or a creation is running.
+     */
     protected void onCreateClick() {
+        if (!canCreateDomain()) {
+            return;
+        }
+        setCreatingDomain(true);
         final TenantEbo tenant = new TenantEbo();
-        // No emptiness check is made here, so an empty name goes to the server unchanged.
-        tenant.tenantName = nameEt.getText().toString().trim();
+        tenant.tenantName = getEnteredName();
         // A buddy-type app creates an OdRoot tenant, any other app a WdRoot one.
         tenant.tenantType = AppType.isBuddyType(getActivity()) ? TenantTypeEnum.OdRoot : TenantTypeEnum.WdRoot;
         tenant.email = email;
@@ -87,6 +146,8 @@
                 if (rs.isSuccess()) {
                     return rs.getEntity();
                 }
+                // The user may try again after a failure; the views are touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> setCreatingDomain(false));
                 // A failed result is handed to cancelOnException and the task yields null.
                 cancelOnException(rs.getRestException());
                 return null;
